Anyone showing the community group on the main screen has to work out from the raw fields whether there is a group to show, because a group object can arrive without an id. The main model should answer directly whether it has a usable group, and whether that group should pop up, so every screen applies the same rule. Existing accessors and the JSON mapping must keep working as they do.

Today the model only hands out the raw pieces. getCommunityGroup() returns whatever object is in the field, and getId() on the group returns whatever string is there, so neither says whether the group is usable. A non-null group is not enough, because its id may be null or empty. The main observer already deals with this by testing model.communityGroup?.id for null or empty, which means the rule for what counts as a group lives in screen code instead of next to the data it describes. Anything else that reads the model, including code that only cares about the popup, has to repeat that test or risk acting on a group with no id.

I want the rule in the model, split where the data is. The group knows its own id, so it gets isAvailable(), which is true when the id is neither null nor empty. The outer model knows whether a group exists at all, so hasCommunityGroup() combines the null check with that answer, and shouldPopupCommunityGroup() adds the popup flag on top. The alternative is to have getCommunityGroup() return null when the id is empty. That would be shorter for callers, but it changes what an existing accessor returns and hides a group that somebody may want to inspect, so I leave both getters alone.

Take a group whose id is "" and whose popup flag is true. Right now getCommunityGroup() returns a non-null object and its flag says to pop up, so a caller that looks only at those two would show a group it cannot identify. With the new methods, isAvailable() is false, and so hasCommunityGroup() and shouldPopupCommunityGroup() are false too. With id "12" and the same flag, all three are true; with the flag off, only the popup answer turns false. When the group itself is null, the short-circuit in hasCommunityGroup() returns false before the group is touched, and the popup method relies on that same guard.

I use isEmpty() rather than trimming, because that matches the null-or-empty test the observer makes. An id of only spaces therefore still counts as present, and moving the observer over to the new method later would not alter its decision. Gson binds fields, not methods, so three computed methods with no backing field add nothing to the JSON in either direction. Java serialization also writes fields only, so already stored instances are not affected by this.

A test should pin down the null group, the null id, the empty id and a real id, the last with the popup flag both on and off. It is also worth asserting that getCommunityGroup() still returns the object when its id is empty, since that is the behaviour I am deliberately keeping.

@@ -36,6 +36,22 @@
      */
     public CommunityGroupModel getCommunityGroup() {
         return communityGroup;
+    }
+
+    /**
+     * True only when there is a group and it has an id. A group object without an id counts as no
+     * group here, although getCommunityGroup() still returns it.
+     */
+    public boolean hasCommunityGroup() {
+        return communityGroup != null && communityGroup.isAvailable();
+    }
+
+    /**
+     * True when there is a usable group and its popup flag is set. Prefer this to reading the flag
+     * alone, which may be set on a group that has no id.
+     */
+    public boolean shouldPopupCommunityGroup() {
+        return hasCommunityGroup() && communityGroup.isPopup();
     }
 
     public void setCommunityGroup(CommunityGroupModel communityGroup) {
@@ -110,6 +126,16 @@
             return id;
         }
 
+        /**
+         * False when the id is null or empty, since such a group cannot be identified. The id is
+         * not trimmed, so one made only of spaces still counts as present.
+         * <p>
+         * Computed from the id on each call; it is neither read from nor written to JSON.
+         */
+        public boolean isAvailable() {
+            return id != null && !id.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
